Traces that contain suppressed exceptions come back only partly translated. Class names on a "Suppressed:" line, on an indented "Caused by:" line and in the deeper frames keep their short names, and the command-line tool leaves every header untranslated and flattens the nesting.

Translate renamed classes in frames and headers however far they are indented, and keep that indentation. The command-line tool should keep nested lines at their depth. A frame that names no Java file, such as "Unknown Source", should keep its source text, and a line that merely resembles a frame should pass through instead of aborting the translation.

The translation loop recognises a stack frame by one exact prefix, a single tab followed by "at ". That fits the top level of a printed trace, but Java prints a suppressed exception one tab further in, so its frames start with two tabs. Those lines miss the frame branch, and because they usually contain no colon followed by a space they end up in the last branch, where the whole line is looked up as though it were a class name. Nothing matches and the short name survives.

Headers have the same weakness in a different form. The start of the class name is either 11, when the line begins with "Caused by: " at column zero, or 0. "Suppressed: " is not known at all, and an indented "Caused by: ", which is how the cause of a suppressed exception appears, fails the test because of its tab. The bare-name branch compares the complete token with the table, so a leading tab defeats it too.

The command-line entry point makes this worse. It trims each line and puts one tab in front, which lets frames that lost their indentation be recognised, but it also puts that tab in front of every header. A header line therefore never matches there, even the first one of a perfectly ordinary trace. The same trimming pulls nested frames up to the outer level, so the reader can no longer tell which frames belong to the suppressed exception.

Take a table in which a.b stands for com.x.Foo, and the line "\t\tat a.b.c(Unknown.java:12)". Today the prefix test is false, the last branch looks up the entire line, and it comes out as it went in. With the indentation measured first, indent is 2, the name starts at 5, the parenthesis is at 10 and the last dot before it is at 8. The class name is then "a.b", and the result is "\t\tat com.x.Foo.c(Foo.java:12)".

For a header, take "\tSuppressed: a.b: closed". Today start is 0 and the first colon-space is at 11, so the name looked up is "\tSuppressed" and the line is unchanged. With the label skipped after the indentation, start is 13 and end is 16, which gives "\tSuppressed: com.x.Foo: closed". A suppressed exception without a message works as well, since the existing fallback sets end to the line length when no further colon-space follows.

I want to measure the leading tabs and spaces once per line and let all three branches work from that number. The alternative is to strip the indentation, translate and glue it back, but the frame branch already works with positions inside the token, and positions keep the copied parts byte for byte. Adding a second prefix with two tabs is also tempting, yet a suppressed exception can itself carry suppressed ones, so any fixed depth is wrong sooner or later.

The labels go into a small array with one helper that returns where the class name begins. With two labels of different length, a chain of conditionals with literal lengths is easy to get wrong, and taking the length from the label itself removes the number 11 from that line. The helper returns the plain indentation when no label is present, so an unindented header with no label still starts at 0 and an unindented "Caused by: " still starts at 11.

Accepting more lines as frames carries a risk that I have to deal with in the same step. The frame branch assumes an opening parenthesis and a dot before it; without them substring receives -1 and throws. At present only lines with exactly one tab can trigger that, but a message continued on a line like "    at home" would now reach it too. So the shape becomes part of the condition: lastIndexOf with the parenthesis position yields -1 when there is no parenthesis, and requiring the dot to lie at or after the name start rejects everything that lacks that shape. Such a line falls through to the header or bare-name handling.

The source text has the same problem. For "\tat a.b.c(Unknown Source)" the class is found in the table, then lastIndexOf for ".java" returns -1 and the final substring throws, which loses the whole translation. The deeper frames would inherit this, where today they at least pass through. I look for ".java" only in the part after the parenthesis and rebuild the file name only when it is there; otherwise the part is copied, giving "\tat com.x.Foo.c(Unknown Source)". Restricting the search also prevents a package segment beginning with "java" from being mistaken for the extension.

I keep requiring some indentation for a frame. An unindented line beginning with "at " is not treated as a frame now, and it could just as well be the start of a sentence in a message. The command-line tool already supplies a tab in that situation, so pasted traces that lost their tabs remain covered there.

There is one side effect to accept knowingly. An indented continuation line of a message that consists of a renamed class name, or starts with one followed by a colon and a space, is now translated. An unindented line of that shape is already translated today, so the rule becomes consistent, not looser in kind. Limiting indented headers to labelled ones would avoid it, but then the command-line tool would still leave the first line of each trace alone, which is the more common loss.

In the entry point, I keep the single tab for lines with less than two leading tabs. A header, a normal frame or a frame indented with spaces therefore keeps the layout it gets now. A line that starts with two or more tabs keeps its own leading whitespace, so "\t\tat ..." stays nested. With the example table, "a.b: closed" is still handed over as "\ta.b: closed", but it now comes out as "\tcom.x.Foo: closed" instead of unchanged. The cost is that a trace copied with two tabs in front of every frame retains both.

Existing callers need no adjustment as far as signatures go: a test runs main with a trace path and a log path, and builds an instance from a log file to translate a string. If that test pins an untranslated header in the output of main, its expectation has to follow the requested behaviour; that still has to be checked. Single-tab frames with a ".java" source produce the same text as before, because the copied prefix is exactly the tab and "at ".

Tests should pin a trace with a suppressed exception that has its own cause, checking both the names and the exact leading tabs. Beside that I want a mapped frame with "Unknown Source" at one and two tabs, a continuation line such as "\tat home" that must come through untouched, an indented bare class name, and an unindented "Caused by: a.b" as a guard for the present result. For main, one trace with a plain header and a two-tab frame covers both the translated header and the preserved depth.

@@ -13,6 +13,9 @@
 
 public class VisusZelixDeObfuscator {
 
+
+    // Labels that can stand between the indentation of a header line and its class name.
+    private static final String[] HEADER_LABELS = { "Caused by: ", "Suppressed: " };
 
     Hashtable classChangeTable = new Hashtable();
 
@@ -59,29 +62,39 @@
 
         while (tok.hasMoreTokens())  {
             String token = tok.nextToken();
-            if (token.startsWith("\tat "))  {
-                // sep is the last dot before '(', splitting class from method. With a.b mapped to
-                // com.x.Foo, "\tat a.b.c(Unknown.java:12)" becomes "\tat
+            // Suppressed exceptions are printed deeper than the rest, so frames and headers are
+            // recognised after any indentation, which is carried over as it is.
+            int indent = indentOf(token);
+            int nameStart = indent + "at ".length();
+            int paren = token.indexOf('(');
+            // sep is the last dot before '(', splitting class from method. It is -1 when there is
+            // no '(', so a line that only looks like a frame is not taken for one.
+            int sep = token.lastIndexOf('.', paren);
+            if (indent > 0 && token.startsWith("at ", indent) && sep >= nameStart)  {
+                // With a.b mapped to com.x.Foo, "\tat a.b.c(Unknown.java:12)" becomes "\tat
                 // com.x.Foo.c(Foo.java:12)": the file name is rebuilt from the simple class name
                 // plus the text from the last ".java" on.
-                int sep = token.substring(0, token.indexOf('(')).
-                            lastIndexOf('.');
-                String className = token.substring(4, sep);
+                String className = token.substring(nameStart, sep);
                 if (classChangeTable.containsKey(className))  {
                     className = classChangeTable.get(className)
                             .toString();
-                    token = "\tat " + className +
-                            token.substring(sep, token.indexOf('(') + 1) +
-                            className.substring(className.lastIndexOf('.') + 1)
-                            +
-                            token.substring(token.lastIndexOf(".java"));
+                    // A source without ".java", such as "Unknown Source", is kept as it is.
+                    String source = token.substring(paren + 1);
+                    int extension = source.lastIndexOf(".java");
+                    if (extension != -1)  {
+                        source = className.substring(className.lastIndexOf('.') + 1) +
+                                source.substring(extension);
+                    }
+                    token = token.substring(0, nameStart) + className +
+                            token.substring(sep, paren + 1) + source;
                 }
             }
             else
             if (token.indexOf(": ") != -1)  {
-                // Header lines: the class name runs from after an optional "Caused by: " to the
-                // next ": ", or to the line end when none follows, as in "Caused by: a.b".
-                int start = token.startsWith("Caused by: ") ? 11 : 0;
+                // Header lines: the class name runs from after the indentation and an optional
+                // label to the next ": ", or to the line end when none follows, as in
+                // "Caused by: a.b".
+                int start = headerStart(token, indent);
                 int end = token.indexOf(": ", start);
                 if (end == -1)  {
                     end = token.length();
@@ -109,16 +122,38 @@
             }
             else  {
                 // A line without ": " is taken as a bare class name, such as the header of an
-                // exception with no message.
-                if (classChangeTable.containsKey(token))  {
-                    token = classChangeTable.get(token)
-                            .toString();
+                // exception with no message. Its indentation is kept.
+                String className = token.substring(indent);
+                if (classChangeTable.containsKey(className))  {
+                    token = token.substring(0, indent) +
+                            classChangeTable.get(className).toString();
                 }
             }
 
             newString += token + "\n";
         }
         return newString;
+    }
+
+    // Number of tabs and spaces at the start of the line.
+    private static int indentOf(String line)  {
+        int indent = 0;
+        while (indent < line.length() &&
+                (line.charAt(indent) == '\t' || line.charAt(indent) == ' '))  {
+            indent++;
+        }
+        return indent;
+    }
+
+    // Position of the class name in a header line: after the label if there is one, otherwise
+    // right after the indentation.
+    private static int headerStart(String line, int indent)  {
+        for (int i = 0; i < HEADER_LABELS.length; i++)  {
+            if (line.startsWith(HEADER_LABELS[i], indent))  {
+                return indent + HEADER_LABELS[i].length();
+            }
+        }
+        return indent;
     }
 
     public static void main(String[] args) throws Exception  {
@@ -129,7 +164,14 @@
 
                 try  {
                         for(String line; (line = in.readLine()) != null;)  {
-                                sb.append("\t" + line.trim() + "\n");
+                                // Copied traces may have lost their tabs, so one is put back. A
+                                // line two or more tabs deep belongs to a nested exception and
+                                // keeps its depth.
+                                String indent = "\t";
+                                if (line.startsWith("\t\t"))  {
+                                    indent = line.substring(0, indentOf(line));
+                                }
+                                sb.append(indent + line.trim() + "\n");
                             }
                     } finally  {
                         in.close();
